The share preview card keeps a stale size when its image is replaced. Once a tall image has been shown, a shorter one leaves the card too tall, with empty space under the picture. When a short or missing image gives way to a tall one, the fade overlay can come out squeezed, because the footer is still sized for a hidden overlay. The card's height, overlay and footer should always match the current image, with the footer on the bottom edge inside any padding. A card with little or no image should fit the footer as displayed.

The height and the footer position feed into each other in onMeasure. The method calls super.onMeasure, compares measuredHeight with maxHeight, switches the overlay, and finally writes contentHeight minus footerHeight into the footer's topMargin. That margin is meant for the layout that follows, but it stays in the layout params. FrameLayout adds a child's margins to its measured height when it works out its own wrap-content height, so the next call to super.onMeasure sees a footer that claims the full height of the previous card.

Numbers at density 2 make this concrete, assuming the parent leaves enough room. maxHeight is 584px. An image measuring 700px gives a 584px card, and with a 128px footer the topMargin becomes 456. If the next bitmap measures 300px, super.onMeasure takes the larger of 300 and 128 plus 456, which is 584. The comparison with maxHeight is strict, so the overlay is hidden, but the card stays 584px tall around a 300px picture. A further pass measures the footer without the overlay at 68px, so the card becomes 68 plus 456, or 524px, and it settles there. It never reaches 300px.

The second fault is one of order. The footer is measured inside super.onMeasure, and the overlay's visibility is decided only afterwards. footer.measuredHeight therefore describes the footer with the overlay state of the previous pass. Going from a 300px image to a 700px one, in a pass that starts with the overlay hidden, the footer measures 68px. The card is then capped at 584px, the overlay becomes VISIBLE, and topMargin is set to 516. The footer gets a 68px strip where the overlay needs 128px. The visibility change does request another layout, which may repair this later, but a single measure pass should not leave the view inconsistent.

This sequence is not exotic. The dialog's show listener calls setImageBitmap on the preview view, and its name suggests that this happens when the dialog is already up. In that case the card has probably been measured once without any image, which hides the overlay, before the real bitmap arrives. Nothing in setImageBitmap limits it to one call either, so replacing the picture is a legitimate use.

For the position, I want to drop the computed margin altogether and give the footer's layout params Gravity.BOTTOM. FrameLayout then places the footer against the bottom edge at layout time, using the height the card really has. A margin of zero adds nothing to the measured height, so the feedback loop disappears. Resetting topMargin to 0 before super.onMeasure would also break the loop, but it would keep a value that is written during measurement only so that layout can read it back. The gravity states the intent directly, and the logo in the footer is already placed through gravity.

For the overlay, the decision needs a height, and the footer needs the decision. I resolve that by calling super.onMeasure first, comparing measuredHeight with maxHeight, and calling super.onMeasure once more only if the overlay's visibility actually changes. Changing the visibility to or from GONE requests a layout on the overlay and its parent, so the footer is really measured again in the second call. A small helper, updateOverlay, sets the visibility and reports whether it changed, which keeps the condition in onMeasure readable.

I also considered measuring imageView alone first and deciding from its height. That would need its own handling of padding, a minimum height and an exact height from the parent, all of which super.onMeasure already takes into account. Comparing the full measuredHeight with the same strict comparison keeps the present rule for when a card counts as cut off. The second call cannot reverse the answer, because the footer is at most 64dp tall and the cap is 292dp, so the footer alone never crosses the limit.

With the new code, the step from 700px to 300px goes like this. The first super.onMeasure takes the larger of 300 and 128, so measuredHeight is 300. updateOverlay hides the overlay and returns true, and the second call measures the footer at 68px. The card is 300px tall and the footer's bottom sits at 300. In the other direction, the first call gives 700, the overlay becomes visible, the second call gives a 128px footer, and the cap sets 584px. The footer then occupies 456 to 584 in that same pass.

Two smaller results change along the way. A card with no image, or one shorter than the footer, takes its height from the footer. On a first pass today that is 128px, because the overlay starts visible and is hidden too late; it becomes 68px. With padding on the view, the present topMargin is applied on top of the top padding and pushes the footer too low, whereas bottom gravity keeps it inside the padding. I also start the overlay as GONE, so that a card within the cap does not need the second measurement on its first pass.

The comments have to follow. The one above addView(footer) says the position comes only from the topMargin, which will be false, and the one above onMeasure says that it pins the footer. The header and the setImageBitmap comment should state that a new image leads to a new height, since that is the behaviour callers can now rely on.

A test should reuse one view at density 2 and measure and lay it out with images of 700px, 300px and 700px again, expecting heights of 584, 300 and 584. After each step it should check the footer's height and that its bottom equals the card's bottom. An image of exactly 584px should keep its height and leave the overlay hidden, which pins the strict comparison. Measuring twice without any change should give the same height both times, and a view without an image should measure 68px from the first pass on.

@@ -2,7 +2,8 @@
  * Card preview of a share image with 16dp rounded corners and a footer that holds a 24dp logo at
  * its bottom-end. The card is capped at 292dp in onMeasure. When the image is taller than that,
  * the extra part is cut off and a 64dp overlay in the footer is shown; otherwise the overlay is
- * hidden.
+ * hidden. Both are decided in every measure pass from the image shown at that time, so the card
+ * shrinks and grows when the image is replaced.
  */
 package com.evsania.muslim.bizcore.share
 
@@ -33,6 +34,9 @@
     private val footer: FrameLayout
     private val overlay = View(context).also { overlay ->
         overlay.setBackgroundResource(R.drawable.bizcore_share_preview_overlay)
+        // Hidden until onMeasure finds that the card is cut off, so that a card within the cap is
+        // measured only once.
+        overlay.visibility = GONE
     }
 
 
@@ -57,9 +61,15 @@
             )
         }
 
-        // Added after imageView so it draws on top. Its position comes only from the topMargin set
-        // in onMeasure.
-        addView(footer,LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT))
+        // Added after imageView so it draws on top. The bottom gravity puts it on the bottom edge
+        // at layout time, whatever height the card ends up with. It has no margin, because
+        // FrameLayout would count a margin towards the height of the card.
+        addView(
+            footer,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.BOTTOM
+            }
+        )
 
         // Clips drawing to the rounded rectangle from the provider below, including any image
         // content past the capped height.
@@ -76,32 +86,39 @@
         }
     }
 
-    // Caps the height and pins the footer to the bottom edge.
+    // Caps the height and shows the overlay only when the cap cuts something off.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val totalHeight = measuredHeight
+        // The call above measured the footer with the overlay as the previous pass left it. The
+        // footer is 64dp tall with the overlay and 34dp without it, so when the overlay changes,
+        // everything is measured again. Both heights are below the cap, so the second measurement
+        // cannot reverse the decision.
+        if (updateOverlay(measuredHeight > maxHeight)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
         // At density 2, maxHeight is 584px. An image measuring 700px makes the card 584px and
         // shows the overlay; one measuring 500px keeps its 500px and hides the overlay.
-        if (totalHeight > maxHeight) {
-            val adjustedHeight = maxHeight
-            setMeasuredDimension(measuredWidth, adjustedHeight)
-            overlay.visibility = VISIBLE
-        } else {
-            overlay.visibility = GONE
+        if (measuredHeight > maxHeight) {
+            setMeasuredDimension(measuredWidth, maxHeight)
         }
-        val contentHeight = measuredHeight
-        val footerHeight = footer.measuredHeight
-        // Example: a 584px card with a 128px footer (64dp at density 2) gives a topMargin of
-        // 456px, which puts the footer's bottom on the card's bottom edge.
-        val offset = contentHeight - footerHeight
-        val params = footer.layoutParams as MarginLayoutParams
-        // FrameLayout reads this margin when it lays out its children, so the new value places the
-        // footer in the layout pass that follows.
-        params.topMargin = offset
     }
 
     /**
-     * Accepts only a non-null bitmap, unlike the full-screen view.
+     * Shows the overlay when the card is cut off and hides it otherwise. Returns true if the
+     * visibility changed, in which case the footer has to be measured again.
+     */
+    private fun updateOverlay(cutOff: Boolean): Boolean {
+        val wanted = if (cutOff) VISIBLE else GONE
+        if (overlay.visibility == wanted) {
+            return false
+        }
+        overlay.visibility = wanted
+        return true
+    }
+
+    /**
+     * Accepts only a non-null bitmap, unlike the full-screen view. Can be called again: the card
+     * takes its height from the new bitmap in the next measure pass.
      */
     fun setImageBitmap(bitmap: Bitmap) {
         imageView.setImageBitmap(bitmap)
